The SGIP decoder fails a session with ReadErrorException once three consecutive decode problems have occurred. A read that does not yet hold a whole message counts as one of those problems. The limit of two tolerated problems is fixed in the code. On a slow or fragmented link, a long but valid message that arrives over four reads kills the session. Where a strict peer is wanted, there is no way to fail on the first problem either. The tolerance should be settable per decoder. It should default to today's behaviour and reject values the per-session counter cannot hold.

Today the decoder keeps a per-session Byte under READ_ERROR_COUNT_KEY. It bumps that Byte in two places. One is the default branch of the command-id switch, which handles unknown command ids. The other is the tail of doDecode, where the length field has arrived but the rest of the message has not. Both places read the stored value and run `count++ >= 2`. Both throw a ReadErrorException whose text is "MessageLength=" plus the length and ",buffer.remaining=" plus what is left. Otherwise both store the incremented value. The header comment promises that a successful decode clears the count, and that once the count reaches 2 the next problem throws.

The real weakness is that the 2 is hard-wired and appears twice. The short-read path is not really an error. It is how framing waits for data. So the threshold limits how many reads a single message may be spread over. Take a message whose length field says 600, arriving as 150 bytes per read. On the first read the length is read and 146 bytes remain, which is short of the 596 needed. The stored count goes from 0 to 1. On the second read it goes from 1 to 2. On the third read the stored value is 2, `2 >= 2` holds, and the session throws before the fourth chunk ever arrives. A deployment on a poor link has no way around this short of editing the class. A deployment that wants to fail fast has no way to be stricter.

What I want is a constructor argument for the number of consecutive problems tolerated. The no-argument constructor keeps 2, so the factory that builds the decoder with `new SgipMessageDecoder()` gets exactly what it gets now. I expose the default as a public constant and add a getter. That way a codec factory or configuration code can show or reuse the value without repeating the literal.

The obvious alternative the code suggests is to stop counting short reads at all. Only genuine garbage would then count. I am not doing that. The count on short reads is deliberate: the comments say waiting for more data also raises the count, so a third consecutive short read on a session throws. Changing which events count would change behaviour for every existing user. Making the number configurable keeps the policy and only lets the number move.

A second alternative is a public setter. The decoder instance is normally built once and shared by a codec factory across sessions. A mutable field would then raise the question of what happens to sessions mid-flight. A final field set in the constructor avoids that, and it also lets me validate once.

Validation matters because the count is stored as a Byte. I do not want to change that attribute's type, since anything else reading the session attribute may expect a Byte. Under the new check a stored value c throws when `c >= maxReadErrors`, and otherwise stores c + 1. The largest value ever stored is therefore maxReadErrors itself. A limit of up to Byte.MAX_VALUE fits. A limit of 128 would wrap the byte to -128 and never throw. A negative limit makes no sense. So the constructor rejects anything outside 0 to Byte.MAX_VALUE with an IllegalArgumentException that names the value and the range.

With both call sites needing the same logic, I pull it into one private method, recordReadError. It reads the stored count with a default of 0 for a new session and compares it against the configured limit. It either throws or stores the incremented value. I replace the `count++` idiom with an explicit `(byte) (count + 1)`. That makes the meaning plain now that the threshold is a field rather than a literal: throw when the stored count has already reached the limit. For the default of 2 this is the same sequence as today. Stored 0 and 1 become 1 and 2, and a stored 2 throws. The exception text is built from msgLen and `buffer.remaining()` at the moment of the call. That is the same point in each path as today. In the unknown-command path that point is after the head has been parsed, and in the short-read path it is after the position has been rewound. So the messages are unchanged character for character.

The edge cases of the new setting follow directly. With 0, the stored count of a fresh session is 0, `0 >= 0` holds, and the very first problem throws. The first short read of a message split across reads therefore fails the session. That is what a strict caller asks for. They should know that TCP can legitimately split even small messages, so 0 is only sensible on links known to deliver whole frames. With 5, the 600-byte example above goes 0 to 1, 1 to 2, 2 to 3 over its three short reads. The fourth read then finds all 596 bytes, decodes, and by the documented contract clears the count back to 0.

The unknown-command branch keeps its shape. It still creates the UnknowMessage, still bumps the count or throws, and then falls through to parsing and writing the message as before. Only the counting inside it moves into the helper. The short-read tail likewise keeps its rewind, its warning log and its `return false`. Only the counting block between the log and the return is replaced by the helper call.

Comments have to follow. The class header currently says "once it has reached 2". It should say the limit is configurable with 2 as the default. The comment at the short-read path says a third consecutive short read throws. That is now only true for the default, so it is reworded. The explanation of how `count++` compares before incrementing moves, corrected, into the helper's Javadoc. The Chinese inline remark saying "already failed twice in a row" becomes one about reaching the limit.

A test should pin down several things. The no-argument constructor reports 2 and still throws on the third consecutive short read of the same session. A decoder built with 0 throws on the first short read. A decoder built with a larger limit lets a message split into limit-plus-one reads decode successfully. Constructing with -1 or 128 is rejected. Byte.MAX_VALUE is accepted. A test should also check that the exception text for a short read is still "MessageLength=600,buffer.remaining=450" for the example input on its throwing read. That shows the message format did not drift when the counting moved.

@@ -2,8 +2,8 @@
  * Frames SGIP messages out of MINA's accumulated input: it peeks at the 4-byte length, waits until
  * the whole message has arrived, parses the 20-byte Head, picks a message class by command id and
  * hands that class the body. A per-session byte attribute counts consecutive decode problems. A
- * successful decode clears it, and once it has reached 2 the next problem throws
- * ReadErrorException.
+ * successful decode clears it, and once it has reached the configured limit (2 unless another is
+ * given to the constructor) the next problem throws ReadErrorException.
  */
 package cn.calvilix.sms.sgip.codec;
 
@@ -34,12 +34,51 @@
      */
     private static final String READ_ERROR_COUNT_KEY = "readErrorCount";
 
+    /**
+     * Number of consecutive problems tolerated when no limit is given; the third one throws.
+     */
+    public static final int DEFAULT_MAX_READ_ERRORS = 2;
+
     // 消息头固定20字节
     private static final int HEAD_SIZE = 20;
 
     private static final int HEAD_LENGTH_FIELD_SIZE = 4;
 
     private static final Logger log = Logger.getLogger(SgipMessageDecoder.class);
+
+    /**
+     * Consecutive problems tolerated per session before the next one throws ReadErrorException.
+     */
+    private final int maxReadErrors;
+
+    /**
+     * Creates a decoder that tolerates {@link #DEFAULT_MAX_READ_ERRORS} consecutive problems.
+     */
+    public SgipMessageDecoder() {
+        this(DEFAULT_MAX_READ_ERRORS);
+    }
+
+    /**
+     * Creates a decoder with its own tolerance. With 0 the first problem throws at once; larger
+     * values let slow links deliver a long message over more reads before the session is failed.
+     *
+     * @param maxReadErrors consecutive problems tolerated, from 0 to Byte.MAX_VALUE, because the
+     *            count is kept in the session as a Byte
+     */
+    public SgipMessageDecoder(int maxReadErrors) {
+        if (maxReadErrors < 0 || maxReadErrors > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("maxReadErrors=" + maxReadErrors
+                    + ", must be between 0 and " + Byte.MAX_VALUE);
+        }
+        this.maxReadErrors = maxReadErrors;
+    }
+
+    /**
+     * @return consecutive problems tolerated per session before decoding fails
+     */
+    public int getMaxReadErrors() {
+        return maxReadErrors;
+    }
 
     protected boolean doDecode(IoSession session, IoBuffer buffer,
             ProtocolDecoderOutput out) throws Exception {
@@ -103,15 +142,7 @@
                 // Unknown command ids still produce an UnknowMessage that is written downstream,
                 // but they bump the problem count first.
                 message = new UnknowMessage();
-                // A new session has no count stored yet, so it starts at 0.
-                byte count = (Byte) session.getAttribute(READ_ERROR_COUNT_KEY, (byte) 0);
-                // count++ compares the stored value before incrementing: stored counts 0 and 1
-                // become 1 and 2, and a stored 2 throws.
-                if (count++ >= 2) {// 已连续出错两次，再次出错就抛出异常
-                    throw new ReadErrorException("MessageLength=" + msgLen
-                            + ",buffer.remaining=" + buffer.remaining());
-                }
-                session.setAttribute(READ_ERROR_COUNT_KEY, count);
+                recordReadError(session, msgLen, buffer);
                 break;
             }
             // 解析消息体
@@ -127,14 +158,26 @@
         // more bytes arrive.
         log.warn("MessageLength=" + msgLen + ",buffer.remaining="
                 + buffer.remaining() + ",HexDump=" + buffer.getHexDump());
-        // Waiting for more data also raises the count, so a third consecutive short read on a
-        // session throws.
-        byte count = (Byte) session.getAttribute(READ_ERROR_COUNT_KEY, (byte) 0);
-        if (count++ >= 2) {// 已连续出错两次，再次出错就抛出异常
-            throw new ReadErrorException("MessageLength=" + msgLen + ",buffer.remaining=" + buffer.remaining());
-        }
-        session.setAttribute(READ_ERROR_COUNT_KEY, count);
+        // Waiting for more data also raises the count, so once the limit is used up (by default a
+        // third consecutive short read) the session throws.
+        recordReadError(session, msgLen, buffer);
         return false;
     }
 
+    /**
+     * Counts one more consecutive problem on the session. A new session has no count stored yet,
+     * so it starts at 0. When the stored count has already reached the limit, throws instead of
+     * counting; with the default limit of 2, stored counts 0 and 1 become 1 and 2, and a stored 2
+     * throws.
+     */
+    private void recordReadError(IoSession session, int msgLen, IoBuffer buffer)
+            throws ReadErrorException {
+        byte count = (Byte) session.getAttribute(READ_ERROR_COUNT_KEY, (byte) 0);
+        if (count >= maxReadErrors) {// 已连续出错达到上限，再次出错就抛出异常
+            throw new ReadErrorException("MessageLength=" + msgLen
+                    + ",buffer.remaining=" + buffer.remaining());
+        }
+        session.setAttribute(READ_ERROR_COUNT_KEY, (byte) (count + 1));
+    }
+
 }
